The game-over path is tested only when the final score is below the high score. A player who beats the high score on their last life takes the other branch of keepHighScore, and nothing checks that branch. Today only the Quit test exercises it. A regression where game over forgets to raise the high score, or compares the wrong way, would pass unnoticed. I want a case where the last life is lost with a score above the high score. It should show that the high score rises to that score, the title comes back, and the next Start Game begins fresh.

The existing game-over test sets midlet.highScore to 500, gives the game a score of 300 and one life, then runs caught. It checks that lives reach 0 and that highScore is still 500. It waits for TitleCanvas, then starts a new game and checks it is fresh. The comment there says keepHighScore leaves 500 because 300 is lower. That covers only the "keep" side of keepHighScore on game over. The "raise" side is covered only by quitFromTheGameSavesAHigherScore, which reaches keepHighScore through the Quit command handler. That is a different path. If finishBlink's game-over branch dropped its keepHighScore call, every test in the class would still pass. The lower-score test would see 500 either way, and the quit test never loses a life. The same holds if the branch compared the scores the wrong way round.

So the missing case is a game over where the score beats the high score. With highScore 500 and score 900, the present tests leave that outcome unchecked. After the new case, the run is expected to leave midlet.highScore at 900 once caught has taken lives to 0. The 300 case still ends at 500. These two numbers pin both sides of the comparison on the game-over path, as the quit test does for its own path.

Setting up a game over takes four steps: give the game a score, leave it one life, run caught, and check lives is 0. Writing those steps out in a second test would duplicate them. I prefer a small private helper, loseTheLastLife, that takes the score and does exactly those steps. Both game-over tests then call it. The helper deliberately does not set highScore and does not wait for the title. Each test sets highScore itself, because that value is what separates the two cases. Each test also asserts highScore before waiting for TitleCanvas, as the existing test does now. That keeps the order of checks the same in the existing test. The high score is checked before the next Start Game, not after, so the test never depends on what that Start Game might do to the field. The helper keeps the assertEquals(0, game.lives) check, so the existing test loses none of its checks.

I considered a single parameterised test covering both scores. That would not suit this class. It is plain JUnit 4 with one scenario per method, and each method name reads as a rule of the game. A separate method, lastLifeLostWithAHigherScoreRaisesTheHighScore, fits that pattern and fails with a clear name.

The new test also waits for TitleCanvas after the high-score check. It then calls startGame and checks the next GameCanvas is a different object with 3 lives and score 0, as the existing test does. Beating the high score should not change how the game restarts, and checking it costs only a few lines. I do not assert highScore after the second Start Game. The restart may reload it from the record store, and whether game over writes the store is not something these tests establish. Asserting it there would rest on a guess. I leave storedScore alone for the same reason.

Both game-over tests need nothing special from teardown. The game-over path is expected to stop the timer and restart this same MIDlet to the title. MIDletBridge.getCurrentMIDlet() is then still this midlet, so stopTheTimer runs stopTimer as before. The new test still declares throws Exception because waitFor and startGame require it. The helper needs no throws clause, since caught and assertEquals throw nothing checked.

The class header comment lists what the helpers do: place the player, send game actions, and run a catch through the blink. A helper that loses the last life belongs in that list, so I add it there. I also move the existing test's comment about finishBlink taking lives to 0 so it sits next to the call that now does it. Its wording about 500 and 300 stays true, because that test still uses those numbers.

Worked through, the existing test gives: highScore 500, loseTheLastLife(300) with lives 1 → 0, highScore 500, title shown. The new test gives: highScore 500, loseTheLastLife(900) with lives 1 → 0, highScore 900, title shown, then a new GameCanvas with lives 3 and score 0.

@@ -2,7 +2,8 @@
  * Checks the game rules through the real MIDlet. Each test starts from the title's Start Game with
  * the timer stopped, so ticks come only from gameTask.run, and the test can set positions, map
  * cells and enemy fields between ticks. The helpers place the player on a tile, send game actions
- * as key codes, and run a catch through the blink to finishBlink. After each test the timer is
+ * as key codes, run a catch through the blink to finishBlink, and lose the last life with a given
+ * score. After each test the timer is
  * stopped again, but only while this MIDlet is still current, because the quit test ends it.
  */
 package unnamed;
@@ -107,6 +108,17 @@
             assertEquals(14 * 8, game.enemies[i].position[1]);
             assertEquals(0, game.enemies[i].animState);
         }
+    }
+
+    /**
+     * Leaves the player one life with the given score and runs a catch through finishBlink, which
+     * is expected to take lives to 0 and restart the MIDlet to the title.
+     */
+    private void loseTheLastLife(int score) {
+        game.score = score;
+        game.lives = 1;
+        caught();
+        assertEquals(0, game.lives);
     }
 
     @Test
@@ -184,16 +196,29 @@
     @Test
     public void lastLifeLostKeepsTheHighScoreAndShowsTheTitle() throws Exception {
         midlet.highScore = 500;
-        game.score = 300;
-        game.lives = 1;
         // With one life left, finishBlink takes lives to 0. keepHighScore leaves 500, since 300 is
         // lower; then the timer stops and the MIDlet restarts to the title.
-        caught();
-        assertEquals(0, game.lives);
+        loseTheLastLife(300);
         assertEquals(500, midlet.highScore);
         waitFor(midlet, TitleCanvas.class);
 
         // A new Start Game must build a fresh GameCanvas with 3 lives and score 0.
+        GameCanvas next = startGame(midlet);
+        assertNotSame(game, next);
+        assertEquals(3, next.lives);
+        assertEquals(0, next.score);
+    }
+
+    @Test
+    public void lastLifeLostWithAHigherScoreRaisesTheHighScore() throws Exception {
+        midlet.highScore = 500;
+        // 900 beats 500, so keepHighScore on the game-over path is expected to raise highScore to
+        // 900 before the MIDlet restarts to the title.
+        loseTheLastLife(900);
+        assertEquals(900, midlet.highScore);
+        waitFor(midlet, TitleCanvas.class);
+
+        // Beating the high score must not change how the next game begins.
         GameCanvas next = startGame(midlet);
         assertNotSame(game, next);
         assertEquals(3, next.lives);
